When the disk cache folder holds something that cannot be opened, the failure is only logged and disk caching stays off. Nothing repairs the folder, so every later attempt meets the same files and fails again, even after a restart. Make disk caching recover by itself: discard the unusable contents and try again, accepting that cached images are lost. A plain file sitting where the folder belongs should not block it either. If recovery fails, behave as today. Simultaneous set-up calls, or a clear during set-up, must wait for each other so that recovery never harms a cache in use.

The disk cache is opened in one place, initDiskCache. It builds the folder path, computes a size, and hands both to DiskCache.open. Any exception from those steps lands in a single catch, which logs "Cache Error = " with the exception and leaves sDiskCache null. That is a sound way to keep a cache failure from taking the app down, but it is also where the handling ends. Nothing is done about whatever made the open fail.

The consequence is that a damaged folder is permanent. The files that upset DiskCache.open are still there on the next call, and still there when the process starts again, so the same inputs produce the same failure. The cost is not small either, because with no disk cache putInputStream does not read the stream at all. ImageDownloader calls initDiskCache whenever sDiskCache is null, and it stores a stream and then asks for it back by the same key, so a missing disk cache probably hurts the download itself and not only its speed.

The contents of this folder are disposable by nature: they live under the cache directory and can be fetched again. So the right response to a folder that does not open is to throw its contents away and open it once more. I put that in a small private method, openDiskCache, which initDiskCache calls instead of calling DiskCache.open directly. The catch in initDiskCache keeps its role as the last stop, so if the second opening fails too, the outcome is the one callers know today: a logged error and a null field.

Take a folder with three unreadable files in it. Under the present lines, DiskCache.open throws, the error is logged and sDiskCache stays null; the next call finds the same three files and ends the same way. Under the new lines, the first open throws, emptyFolder deletes the three files and returns 3, the first exception is logged as a warning, and a second open runs on an empty folder. If it succeeds, sDiskCache is set and caching works from that call on.

Now take a folder that is already empty, where the open fails because the volume refuses writes. Emptying it removes nothing, so emptyFolder returns 0. A second attempt would face exactly the same conditions, so openDiskCache rethrows the original exception and initDiskCache logs it as it does now. I prefer this to an unconditional retry: it costs nothing, and the log shows the first cause instead of a repeat of it. The same path covers a folder that could not be created, since listFiles returns null there and the count is again 0.

I considered separating damage from passing trouble, for instance emptying the folder only for certain exception types. The catch in initDiskCache takes every Exception, and I have no dependable signal from DiskCache.open that says "these files are bad". A wrong guess in one direction leaves the user stuck, while a wrong guess in the other loses some images that can be downloaded again. The second mistake is far cheaper, so any failure of the open itself triggers the repair. Failures before the open, such as a null directory making the size calculation throw, go straight to the existing catch and delete nothing.

Another route is to move to a fresh folder name whenever the open fails. That avoids deleting anything, but it leaves the unusable files on the device and needs the new name remembered between runs. Emptying the one known folder keeps the location stable and needs no extra state.

Deleting files makes a race that is already present much worse. The check for a null sDiskCache and the assignment are not atomic, so two threads can both pass the check and both open the same folder. That is bad enough today, but with repair added, one thread could fail its open and empty the folder that the other has just opened successfully. So the check, the opening and the repair all have to sit under one lock, DISK_CACHE_LOCK. The second thread then waits, finds the field set and does nothing.

clearCache needs the same lock for its disk half, so that clearing does not run in the middle of an opening or repair. The memory cache has no part in this and stays outside the lock. The visible effect is that a caller who clears during set-up waits until set-up is done. I use a private lock object instead of synchronizing on the class, so that no code elsewhere can hold it by accident.

The field itself is public and read directly by callers; ImageManager, for one, checks it for null before using it. Those reads do not take the lock, so I make sDiskCache volatile, which ensures that a thread that sees the reference also sees a fully built cache. The type and name are unchanged, so such code compiles and behaves as before.

There is one kind of obstruction that emptying cannot solve: a plain file named smart-cache where the folder should be. In createDefaultCacheDir the file satisfies exists(), so mkdirs is skipped and the returned File can never serve as a folder. listFiles gives null for it, so the repair would count 0 and give up. The fix therefore belongs in createDefaultCacheDir: when isFile() is true, delete it first, after which the existing check creates the folder. If the delete fails, exists() stays true and the result is what it is today. The comment there has to mention this, since it describes only the reuse of a folder.

emptyFolder works depth first, because File.delete refuses a directory with anything inside. For a folder holding one file and one subfolder with two files, it returns 4: the two inner files, the subfolder and the outer file. The cache folder itself is left in place, so the second open gets the same path with nothing in it. A file that cannot be deleted is simply not counted, and the second open then decides whether what remains matters.

One thing still has to be checked: whether DiskCache.open accepts a second call for the same folder within one process after a failed first call. If it refuses, the retry throws and the field stays null for this run, which is no worse than now, and the emptied folder still gives the next start a clean slate. It is also worth confirming that no second process of the app uses this folder, since the lock covers one process only.

A test should put a file with junk contents in the place where DiskCache keeps its own records, call initDiskCache, and assert that sDiskCache is set and that a stored stream reads back. A second should create smart-cache as a plain file and assert that createDefaultCacheDir returns a directory. A third should start several initDiskCache calls together on a damaged folder and assert that they all end with one working instance. Finally, a healthy folder with stored entries should keep them across an opening, since the repair must never run when the first open succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide image caches in static fields: a Picasso memory cache and a disk cache stored
  * in a subfolder of the app's cache directory. initCache must run before putInputStream or
- * getInputStream do anything; until then, or if the disk cache fails to open, writes are skipped
- * and reads return null. The disk cache size is 2% of the volume's total space, held between 5 MB
- * and 50 MB.
+ * getInputStream do anything; until then, or if the disk cache cannot be opened, writes are skipped
+ * and reads return null. A cache folder that does not open is emptied and tried once more, so
+ * damaged files cost the cached images but not the cache itself. The disk cache size is 2% of the
+ * volume's total space, held between 5 MB and 50 MB.
  */
 package com.lormeno.mobileapp.utilities.imagemanager.cache;
 
@@ -36,10 +37,14 @@
     // Use a separate cache directory for the image cache
     private static final String SMART_CACHE = "smart-cache";
 
-    /**
-     * Created at most once, by initDiskCache, and left null if opening fails.
-     */
-    public static DiskCache sDiskCache;
+    // Held while the disk cache is opened, repaired or cleared
+    private static final Object DISK_CACHE_LOCK = new Object();
+
+    /**
+     * Created at most once, by initDiskCache, and left null if opening fails and the repair does
+     * not help. Volatile because callers read it without holding DISK_CACHE_LOCK.
+     */
+    public static volatile DiskCache sDiskCache;
     public static LruCache sImageCache;
 
     /** Prevent instantiation of this class */
@@ -57,28 +62,75 @@
         }
     }
 
+    /**
+     * Opens the disk cache unless it is open already. Calls from several threads wait for each
+     * other, so only one of them opens or repairs the folder. After a failure the next call tries
+     * again.
+     */
     public static void initDiskCache(Context context){
         if(DebugLog.isInDebugMode())
             DebugLog.v("+++", "initDiskCache()", context, "+++");
         if(context != null){
-            if(sDiskCache == null){
-                try {
-                    // A null directory makes calculateDiskCacheSize throw; the catch below absorbs
-                    // it and leaves sDiskCache null.
-                    File cacheDir = createDefaultCacheDir(context);
-                    long cacheSize = calculateDiskCacheSize(cacheDir);
-                    if(DebugLog.isInDebugMode())
-                        DebugLog.d("cacheSize =", cacheSize);
-                    sDiskCache = DiskCache.open(cacheDir, CACHE_VERSION, cacheSize);
-                }
-                catch (Exception ex) {
-                    DebugLog.e(ex, "Cache Error = " + ex.toString());
-                }
-
+            synchronized(DISK_CACHE_LOCK){
+                // Checked under the lock, so a repair can never empty the folder of an open cache.
+                if(sDiskCache == null){
+                    try {
+                        // A null directory makes calculateDiskCacheSize throw; the catch below
+                        // absorbs it and leaves sDiskCache null.
+                        File cacheDir = createDefaultCacheDir(context);
+                        long cacheSize = calculateDiskCacheSize(cacheDir);
+                        if(DebugLog.isInDebugMode())
+                            DebugLog.d("cacheSize =", cacheSize);
+                        sDiskCache = openDiskCache(cacheDir, cacheSize);
+                    }
+                    catch (Exception ex) {
+                        DebugLog.e(ex, "Cache Error = " + ex.toString());
+                    }
+                }
             }
             if(DebugLog.isInDebugMode())
                 DebugLog.v("---", "initDiskCache()", "---");
         }
+    }
+
+    /**
+     * Opens the cache folder and, if that fails, empties it and tries once more. When there was
+     * nothing to remove, a second try would meet the same conditions, so the first failure goes to
+     * the caller. Call it only with DISK_CACHE_LOCK held and no disk cache open.
+     */
+    private static DiskCache openDiskCache(File cacheDir, long cacheSize) throws Exception{
+        try {
+            return DiskCache.open(cacheDir, CACHE_VERSION, cacheSize);
+        }
+        catch (Exception ex) {
+            int removed = emptyFolder(cacheDir);
+            if(DebugLog.isInDebugMode())
+                DebugLog.d("removed =", removed);
+            if(removed == 0)
+                throw ex;
+            DebugLog.w(ex);
+        }
+        return DiskCache.open(cacheDir, CACHE_VERSION, cacheSize);
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself. Returns the number of files
+     * and subfolders removed; whatever cannot be deleted is left in place and not counted.
+     */
+    private static int emptyFolder(File folder){
+        int removed = 0;
+        // Null for a plain file or an unreadable folder.
+        File[] children = folder.listFiles();
+        if(children != null){
+            for(File child : children){
+                // A subfolder can only be deleted once it is empty.
+                removed += emptyFolder(child);
+                if(child.delete()){
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -115,14 +167,18 @@
 
 
     /**
-     * Either cache may still be null if initCache never ran, so each is checked on its own.
+     * Either cache may still be null if initCache never ran, and the disk cache also if its folder
+     * could not be opened, so each is checked on its own. The disk cache is cleared under its lock,
+     * so clearing never overlaps an opening or a repair.
      */
     public static void clearCache(){
         if(sImageCache != null){
             sImageCache.clear();
         }
-        if(sDiskCache != null){
-            sDiskCache.clear();
+        synchronized(DISK_CACHE_LOCK){
+            if(sDiskCache != null){
+                sDiskCache.clear();
+            }
         }
     }
 
@@ -133,10 +189,16 @@
         if(context != null){
             Context appContext = context.getApplicationContext();
             if(appContext != null){
-                // An existing folder is reused; the mkdirs result is only logged, and the File is
-                // returned whether or not creation worked.
+                // An existing folder is reused; a plain file of that name can never hold the cache,
+                // so it is deleted first. The delete and mkdirs results are only logged, and the
+                // File is returned whether or not creation worked.
                 cache = new File(appContext.getCacheDir(), SMART_CACHE);
                 boolean bCreatedCache = false;
+                if(cache.isFile()){
+                    boolean bDeletedFile = cache.delete();
+                    if(DebugLog.isInDebugMode())
+                        DebugLog.v("+++", "delete()", cache, bDeletedFile, "---");
+                }
                 if(!cache.exists()){
                     bCreatedCache = cache.mkdirs();
                 }
